The change-pay-password screen is meant for a six-digit pay password, but it checks very little before calling the server. The old password is not checked at all, so an entry like "1234" is hashed and sent anyway. The new password is only checked for being six characters long, so "12a456" or "abcdef" is accepted as a new pay password. Both passwords should be refused locally unless each is exactly six digits, before any request goes out. The existing short-password toast should be shown, and the mismatch check against the confirmation should stay as it is.

The confirm button only becomes enabled once all three fields hold non-empty trimmed text. When it is clicked, `onClick` calls `validateNewPwd`. That method makes two checks: `newPwd.length() != 6` leads to the `pay_tip_passwd_short` toast, and a mismatch with `confirmPwd` leads to the `register_tip_passvord` toast. Anything that passes goes to `submitChange`, which SHA-256 hashes `oldPwd` and `newPwd` and sends both. So the only rule on content is a length rule on the new password, and the old password has no rule at all.

That does not fit the screen's own description of a six-digit pay password. A new password of "12a456" is six characters long and matches its confirmation, so the present code hashes it and submits it. An old password of "1234" passes straight through and costs a loading request that can only fail on the server. Both cases can be decided on the device, and the second one is a pure waste.

I want one rule that applies to both passwords: exactly six ASCII digits after trimming. I will put it in a small private static helper, `isSixDigits`, and check the old password first, then the new one, then compare against the confirmation. The method now covers more than the new password, so I will rename it `validatePasswords`. It is private and only `onClick` calls it. The two callers that start this activity only open it with an Intent, so nothing outside the class is affected.

The code suggests an easier route: `TextUtils` is already imported and offers `isDigitsOnly`. I will not use it, because it relies on `Character.isDigit`. That method also accepts full-width digits and digits from other scripts, and pasted text could contain those. Such text would pass validation and then hash to something quite different from the ASCII password the user believes they typed. A plain loop comparing each char against '0' and '9' says exactly what is meant. The helper also returns false for null, so it is safe on its own. In practice, the enabled button already guarantees that both fields are non-empty.

For the messages, I will reuse `pay_tip_passwd_short` for every format failure on either password. The existing code already shows that toast for any length other than six, including passwords that are too long, so its text is evidently used as the general wrong-format hint. A new string resource would need a change outside this file. The mismatch toast and its position after the format checks stay the same. Trimming also stays the same, so " 123456 " is still treated as "123456". Hashing and the request parameters do not change.

Two examples show the difference. Old "1234", new "654321", confirm "654321": today this submits `sha256Hex("1234")` and `sha256Hex("654321")`. Afterwards it shows the short-password toast and sends nothing. Old "111111", new "12a456", confirm "12a456": today this passes both checks and is submitted. Afterwards `isSixDigits("12a456")` fails on 'a' and the same toast appears. Old "111111", new "222222", confirm "222223" gives the mismatch toast both before and after, because both format checks pass.

Some comments have to follow the code. The class header says the click checks "the new password's length and match", and the method's doc says the old password gets no length check. Both will be rewritten to describe the six-digit rule for both passwords.

A test should pin down a few cases. An old password of the wrong length must be refused without a request. A new password that contains a letter, or a full-width digit such as '１', must be refused. Surrounding spaces must still be trimmed before the check. Six matching ASCII digits in both passwords must still lead to `submitChange`. When both passwords are malformed, only one toast should appear, and it should be the one for the old password.

@@ -2,9 +2,10 @@
  * Lets the user change the six-digit pay password by entering the old one, a new one and its
  * confirmation. Text-change streams on the three fields keep trimmed copies in oldPwd, newPwd and
  * confirmPwd and re-evaluate the confirm button after each edit, so the button is enabled only
- * while all three are non-empty. A click then checks the new password's length and match, hashes
- * both passwords with SHA-256 and sends them in one loading request; on success the server message
- * is shown and the screen closes.
+ * while all three are non-empty. A click then checks that the old and new passwords are each six
+ * ASCII digits and that the new one matches its confirmation, hashes both passwords with SHA-256
+ * and sends them in one loading request; on success the server message is shown and the screen
+ * closes.
  */
 package com.chinaums.smk.unipay.activity.account;
 
@@ -72,13 +73,17 @@
     }
 
     /**
-     * Runs only on a click of the enabled button, so newPwd and confirmPwd are non-empty here. The
-     * new password must be exactly six characters after trimming, so "12345" is refused with the
-     * short-password toast, and it must then equal the confirmation; the old password gets no
-     * length check.
+     * Runs only on a click of the enabled button, so all three fields are non-empty here. The old
+     * and the new password must each be exactly six ASCII digits after trimming, checked in that
+     * order, so "12345" and "12a456" are both refused with the short-password toast; the new
+     * password must then equal the confirmation.
      */
-    private boolean validateNewPwd() {
-        if (newPwd.length() != 6) {
+    private boolean validatePasswords() {
+        if (!isSixDigits(oldPwd)) {
+            showToast(getString(R.string.pay_tip_passwd_short));
+            return false;
+        }
+        if (!isSixDigits(newPwd)) {
             showToast(getString(R.string.pay_tip_passwd_short));
             return false;
         }
@@ -128,10 +133,27 @@
         }
     }
 
+    /**
+     * True when the text is exactly six characters, each one of '0' to '9'. Character.isDigit would
+     * also accept digits of other scripts, which hash differently from the ASCII ones.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_pay_pwd) {
-            if (validateNewPwd()) {
+            if (validatePasswords()) {
                 submitChange();
             }
         }
